Submitting a position edit reads every enabled flag and every enabled text from shared Compose state twice, once to validate and once to send. Each should be read only once per submit, to avoid the repeated work and so that what is sent is exactly what was checked.

When a submit goes through, invoke calls getValue on firstEnabled and secondEnabled for the emptiness checks, then calls it again on both to build the arguments for onSubmit. The texts follow the same pattern: an enabled one is fetched into a local called value, tested, dropped, and fetched again. A Compose state read is not a plain field access, since it has to resolve the record for the current snapshot, so half of these reads are wasted. The saving per submit is small, but it costs nothing in clarity.

I want the checks themselves to produce the arguments. firstText and secondText start as null and are assigned only inside their enabled branch, so a disabled value is still sent as null with no second look at the flag. Caching the two flags in booleans would also remove some reads, but it would keep the second round of branching and still fetch the texts twice. The state objects must still be read inside invoke and not in the constructor, because the user may change them after this object is created.

With the first enabled holding "5" and the second disabled, the present lines make six getValue calls and send the id, "5" and null. The new lines make three calls and send the same arguments. With both enabled and holding "5" and "7", eight calls become four. An enabled empty first text still calls onFirstValueMissing with TRUE and returns before the second pair is touched.

One difference can be noticed: if a state is written between the check and the send, today the newer value goes out unchecked, possibly an empty one. Afterwards the checked value goes out. The comment saying the enabled states are read again has to change too. A test should use counting MutableState fakes to pin one read per state, plus the arguments for enabled and disabled combinations and the order of the two missing callbacks.

@@ -40,39 +40,36 @@
     // Flags an enabled but empty value; otherwise submits the position id with the enabled values.
     @Override
     public final Object invoke() {
-        String firstText;
+        String firstText = null;
         MutableState firstEnabledState = this.firstEnabled;
         MutableState firstValueState = this.firstValue;
         // A disabled value is never checked, so an empty field that is switched off does not block
         // the submit.
         if (((Boolean) firstEnabledState.getValue()).booleanValue()) {
-            String value = (String) firstValueState.getValue();
+            firstText = (String) firstValueState.getValue();
             // Only null or a zero-length string counts as missing, so a value made of spaces
             // passes. This check returns early, so when both values are empty only
             // onFirstValueMissing fires.
-            if (value == null || value.length() == 0) {
+            if (firstText == null || firstText.length() == 0) {
                 this.onFirstValueMissing.invoke(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
         }
+        String secondText = null;
         MutableState secondEnabledState = this.secondEnabled;
         MutableState secondValueState = this.secondValue;
         if (((Boolean) secondEnabledState.getValue()).booleanValue()) {
-            String value = (String) secondValueState.getValue();
-            if (value == null || value.length() == 0) {
+            secondText = (String) secondValueState.getValue();
+            if (secondText == null || secondText.length() == 0) {
                 this.onSecondValueMissing.invoke(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
         }
-        // The enabled states are read again here, and a disabled value is sent as null. For
-        // example, first enabled with "5" and second disabled gives onSubmit(id, "5", null).
+        // Each state is read at most once, so the texts sent are the ones checked above, and a
+        // disabled value is sent as null. For example, first enabled with "5" and second disabled
+        // gives onSubmit(id, "5", null).
         String positionId = this.position.id;
-        if (((Boolean) firstEnabledState.getValue()).booleanValue()) {
-            firstText = (String) firstValueState.getValue();
-        } else {
-            firstText = null;
-        }
-        this.onSubmit.invoke(positionId, firstText, ((Boolean) secondEnabledState.getValue()).booleanValue() ? (String) secondValueState.getValue() : null);
+        this.onSubmit.invoke(positionId, firstText, secondText);
         return Unit.INSTANCE;
     }
 }
